Someone observing an export cannot reliably tell how it ended. After cancelExport, a failure and an empty label both leave errorMessageFlow at null, and resultFlow drops the error code and description. A second startExport also begins with the previous progress and outcome still showing, and callbacks of the earlier run can overwrite those of the new one.

Provide one observable state that covers both kinds of run, with progress, outcome and failure details. Each startExport should reset the existing flows, and superseded runs should no longer affect them. Failure events must still be logged for every failed startExport run.

The view model reports an export through three separate flows, and none of them tells the whole story. The callback in startExport writes to _progressFlow and _resultFlow, while the callback that cancelExport installs writes only to _errorMessageFlow. A screen that wants to show whether the export is running, done or failed has to combine these flows and guess at the gaps.

The largest gap is in cancelExport. Its onError sets _errorMessageFlow to null, and its onResult also produces null when the label is null or empty. The flow starts at null as well, and a MutableStateFlow does not emit when it is assigned a value equal to its current one. A failed run after cancelExport is therefore not merely ambiguous: on a fresh view model, collectors are told nothing at all.

The startExport side has a milder form of the same problem. On error it publishes Pair(false, null), so the errorCode and des that the callback receives reach the logged event but never the UI. Two failures in a row are also equal pairs, so a user who tries again and fails again triggers no second emission from resultFlow.

The third weakness appears when startExport is called twice. Nothing in the function puts the flows back, so the new run begins with the old progress and the old outcome on display. Each call also builds a new TemplateComposer with its own callback, and those callbacks write unconditionally. If the first composer is still working, which is probably possible because startExport does nothing to stop it, its progress and result mix with those of the second run.

I want one StateFlow, exportStateFlow, whose value is a sealed ExportState: Idle, Running, Succeeded or Failed. Running carries the progress, Succeeded carries the label, and Failed carries the error code, the description and the elapsed seconds. A sealed type fits better than a fourth nullable flow, because combinations such as an error code next to a success cannot be expressed, and a when over the state can be checked by the compiler.

Both functions report into the same flow, so a collector needs to know which run it is looking at. Each state except Idle therefore has an ExportStage, either COMPOSE for startExport or EXPORT_RESULT for cancelExport. Without it, a Succeeded state after cancelExport would look just like one from the first composition, although the two probably lead to different actions on the screen.

I could instead change the existing flows, for example by putting an error text into errorMessageFlow. However, that flow carries the label on success despite its name, and collectors probably rely on null meaning that there is nothing to use. Changing the shape of the resultFlow pair would break its type for every collector. I keep both flows with their current types and values for a finished run, and put the missing information in the new state.

To shut out superseded runs, startExport increments exportAttempt and its callback remembers the number in a local value. A callback whose number no longer matches leaves the flows alone. Comparing composers would also work, but the callback is created inside the apply block, before compositeTask is assigned, so a number captured up front is simpler. The field is marked @Volatile because the callbacks may arrive on a worker thread. The comparison and the write that follows are still not atomic, which I accept on the assumption that callbacks are probably delivered on the main thread; that should be checked.

In the startExport callback, onError needs care about order. Today it always logs Tools_Export_Failed_V_1_6_1, and a composition that fails after being superseded is still a real failure. So only the flow updates sit behind the attempt check, while the event is sent regardless. The elapsed time is computed once at the top of onError and used for both the event and the Failed state, so the two cannot disagree.

The cancelExport callback reads exportAttempt without incrementing it, because it acts on the same compositeTask as the last startExport. Its results count until another startExport happens. I assume that setCallback replaces the earlier callback, which is probably so but needs checking; otherwise both callbacks would write to the shared state. When compositeTask is null, cancelExport still does nothing, so Running is published only if there is a task. It is published before setCallback, so that an outcome delivered immediately cannot be overwritten by it.

Progress needs one more rule. If a composer sends a last progress value after its outcome, copying it blindly would turn a finished run back into Running. publishProgress therefore updates the state only while it is already Running. progressFlow itself still takes every value of the current run, as it does now.

As an example, take a fresh view model where startExport succeeds, cancelExport is called, and the second run fails after 2999 ms with errorCode 7 and des "no space". At present errorMessageFlow goes from null to null, and a collector receives nothing. With the new state, the collector can see Running(EXPORT_RESULT, 0) and then Failed(EXPORT_RESULT, 7, "no space", 2), because the division truncates to whole seconds. If the run returns an empty label instead, errorMessageFlow is still null, but the state is Succeeded(EXPORT_RESULT, null).

For the second example, one run reaches progress 80 and fails, and startExport is called again. Today progressFlow stays at 80 and resultFlow at Pair(false, null) until the new callbacks fire. With the reset, progressFlow is 0, resultFlow and errorMessageFlow are null, and the state is Running(COMPOSE, 0) as soon as startExport begins. A second failure is then a change from null to Pair(false, null), so collectors can see it. A StateFlow still conflates, so a slow collector may miss the short Running step if the composer fails almost at once.

Tests should pin down the distinction between an empty label and an error after cancelExport, the reset at the start of a second startExport, and a late result from the first composer that leaves all the flows untouched. They should also check that a superseded failure is still logged, that progress after an outcome does not reopen the state, and that cancelExport without a task leaves the state at Idle. The composer is constructed inside startExport, so such tests probably need a way to capture the callback it receives. The comments on resultFlow and errorMessageFlow have to change too, because startExport now resets both.

@@ -5,6 +5,8 @@
  * that callback also logs a failure event with the error code, description and elapsed seconds.
  * cancelExport installs a second callback on the same compositeTask and calls exportResult,
  * reporting through errorMessageFlow. It only acts after startExport has set compositeTask.
+ * Both runs also report to exportStateFlow. Each startExport resets the flows, and callbacks of
+ * earlier runs no longer write to them.
  */
 package com.privatra.library.magic
 
@@ -36,21 +38,69 @@
     val progressFlow: StateFlow<Int> = _progressFlow
 
     /**
-     * Null until the first outcome; then Pair(true, label of the returned record) on success or
-     * Pair(false, null) on error.
+     * Null until the latest startExport has an outcome; then Pair(true, label of the returned
+     * record) on success or Pair(false, null) on error.
      */
     private val _resultFlow = MutableStateFlow<Pair<Boolean, String?>?>(null)
     val resultFlow: StateFlow<Pair<Boolean, String?>?> = _resultFlow
 
     /**
-     * Written only by the callback installed in cancelExport.
+     * Set by the callback installed in cancelExport and reset to null by startExport.
      */
     private val _errorMessageFlow = MutableStateFlow<String?>(null)
     val errorMessageFlow: StateFlow<String?> = _errorMessageFlow
 
+    /**
+     * The call a run belongs to: COMPOSE for startExport, EXPORT_RESULT for cancelExport.
+     */
+    enum class ExportStage { COMPOSE, EXPORT_RESULT }
+
+    sealed class ExportState {
+        object Idle : ExportState()
+
+        data class Running(val stage: ExportStage, val progress: Int) : ExportState()
+
+        /**
+         * The label is null when the record is null or its label is null or empty.
+         */
+        data class Succeeded(val stage: ExportStage, val label: String?) : ExportState()
+
+        data class Failed(
+            val stage: ExportStage,
+            val errorCode: Int,
+            val description: String,
+            val elapsedSeconds: Long,
+        ) : ExportState()
+    }
+
+    private val _exportStateFlow = MutableStateFlow<ExportState>(ExportState.Idle)
+    val exportStateFlow: StateFlow<ExportState> = _exportStateFlow
+
+    /**
+     * Incremented by every startExport; a callback that remembers an older number is superseded.
+     */
+    @Volatile
+    private var exportAttempt = 0
+
     var compositeTask: TemplateComposer? = null
 
+    private fun publishProgress(stage: ExportStage, progress: Int) {
+        // Progress that arrives after the outcome must not turn a finished run back into Running.
+        if (_exportStateFlow.value is ExportState.Running) {
+            _exportStateFlow.value = ExportState.Running(stage, progress)
+        }
+    }
+
+    private fun elapsedSecondsSince(startTime: Long): Long =
+        (System.currentTimeMillis() - startTime) / 1000
+
     fun startExport(imgLocalPath: String) {
+        exportAttempt += 1
+        val attempt = exportAttempt
+        _progressFlow.value = 0
+        _resultFlow.value = null
+        _errorMessageFlow.value = null
+        _exportStateFlow.value = ExportState.Running(ExportStage.COMPOSE, 0)
         // The one-element array is a mutable holder that the error callback reads later. It is
         // filled just before startCompose, so the logged duration counts from the start of
         // composition.
@@ -75,13 +125,21 @@
                 setCallback(
                     object : TemplateComposer.Callback {
                         override fun onResult(result: DataRecord?) {
+                            if (attempt != exportAttempt) return
                             // The label can still be null here when the record or its label is
                             // null, so a success pair does not guarantee a string.
                             _resultFlow.value = Pair(true, result?.label)
+                            _exportStateFlow.value =
+                                ExportState.Succeeded(
+                                    ExportStage.COMPOSE,
+                                    result?.label?.takeIf { it.isNotEmpty() },
+                                )
                         }
 
                         override fun onProgress(progress: Int, title: String?, url: String?) {
+                            if (attempt != exportAttempt) return
                             _progressFlow.value = progress
+                            publishProgress(ExportStage.COMPOSE, progress)
                         }
 
                         override fun onError(
@@ -89,14 +147,25 @@
                             des: String?,
                             errorCode: Int,
                         ) {
-                            _resultFlow.value = Pair(false, null)
+                            val elapsedSeconds = elapsedSecondsSince(startTime[0])
+                            // A superseded run leaves the flows alone, but its failure is still
+                            // logged below.
+                            if (attempt == exportAttempt) {
+                                _resultFlow.value = Pair(false, null)
+                                _exportStateFlow.value =
+                                    ExportState.Failed(
+                                        ExportStage.COMPOSE,
+                                        errorCode,
+                                        des ?: "",
+                                        elapsedSeconds,
+                                    )
+                            }
                             val eventMap = hashMapOf<String, String>()
                             eventMap["errorCode"] = errorCode.toString()
                             eventMap["error"] = des ?: ""
                             // Integer division truncates, so an error 2999 ms after the start is
                             // logged as duration 2.
-                            eventMap["duration"] =
-                                ((System.currentTimeMillis() - startTime[0]) / 1000).toString()
+                            eventMap["duration"] = elapsedSeconds.toString()
                             UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(
                                 AppContextHolder.getContext(),
                                 "Tools_Export_Failed_V_1_6_1",
@@ -120,15 +189,24 @@
 
     fun cancelExport() {
         compositeTask?.setRemoveWatermark(false)
+        val attempt = exportAttempt
+        val startTime = System.currentTimeMillis()
+        if (compositeTask != null) {
+            _exportStateFlow.value = ExportState.Running(ExportStage.EXPORT_RESULT, 0)
+        }
         compositeTask?.setCallback(object : TemplateComposer.Callback {
             override fun onResult(result: DataRecord?) {
-                // An empty label is turned into null, so subscribers see null both for an empty
-                // result and for an error.
+                if (attempt != exportAttempt) return
+                // An empty label is turned into null, so errorMessageFlow is null both for an
+                // empty result and for an error; exportStateFlow tells the two apart.
                 val result = result?.label.takeIf { it?.isNotEmpty() == true }
                 _errorMessageFlow.value = result
+                _exportStateFlow.value = ExportState.Succeeded(ExportStage.EXPORT_RESULT, result)
             }
 
             override fun onProgress(progress: Int, title: String?, url: String?) {
+                if (attempt != exportAttempt) return
+                publishProgress(ExportStage.EXPORT_RESULT, progress)
             }
 
             override fun onError(
@@ -136,7 +214,15 @@
                 des: String?,
                 errorCode: Int,
             ) {
+                if (attempt != exportAttempt) return
                 _errorMessageFlow.value = null
+                _exportStateFlow.value =
+                    ExportState.Failed(
+                        ExportStage.EXPORT_RESULT,
+                        errorCode,
+                        des ?: "",
+                        elapsedSecondsSince(startTime),
+                    )
 
             }
 
